The participant summary gives the emergency contact's name and number, but not the dialling prefix or the contact country of that phone entry. The mobile number does come with both. Clients therefore cannot format or dial an emergency number from another country. The summary should carry the emergency contact's prefix and country alongside its number. They should be taken from the same phone entry, just as the mobile fields are.

When the three-argument constructor maps the primary phone entry chosen by UserContactUtility, it copies three things: getPhone, getCountryId and getMobileCountryPrefix, into phoneNumber, mobileContactCountryId and mobilePhonePrefix. The emergency entry is picked by the same utility from the same phone list, but only getDestinationName and getPhone are copied. The summary objects for both entries are the same type, so the prefix and country id are available on the emergency entry too. They are simply dropped. A bare number like "5551234" is ambiguous for an emergency contact abroad, and that is exactly the case where a client most needs the country code.

I want two new fields, emergencyContactCountryId and emergencyContactPhonePrefix, serialised under JSON keys of the same names. Their types mirror the mobile pair: Integer for the country id and String for the prefix, because they come from the same getters. I considered reusing mobilePhonePrefix and mobileContactCountryId, on the grounds that most contacts share a country. But the utility can pick two different entries, and merging their values would silently mislabel one of the numbers. Separate fields keep each number self-describing. The new keys are purely additive, so existing consumers that ignore unknown keys keep working, and no existing key or value changes.

Assignment happens inside the existing null check on eventUserAccountPhoneSummaryEmergency. When the list yields no emergency contact, all four emergency fields stay null together. I am updating the comment above the emergency fields so it says this explicitly, as the mobile comment already does. If an entry exists but carries no prefix or country id, those two fields are null while the name and number are set. That matches how the mobile fields behave. The no-argument constructor leaves both new fields null, and plain getters and setters let bean-style binding fill them. The four-argument constructor delegates first, so it picks the new fields up without any change of its own.

Here is an example. An emergency entry has destination name "Ana", phone "5551234", prefix "+44" and country id 77. Today the output has emergencyContactName "Ana", emergencyContactNumber "5551234", and nothing else about that entry. With the new fields it also has emergencyContactPhonePrefix "+44" and emergencyContactCountryId 77. A phone list with no emergency entry gives null for all four, both before and after.

A test should build a phone list whose primary and emergency entries have different prefixes and country ids. It should then assert that each pair of fields reflects its own entry. It should also check that an empty list leaves both new fields null, and that the mobile fields are unchanged.

@@ -108,8 +108,8 @@
 	private Long nationalityCountryId;
 
 	/**
-	 * The emergency fields come from one phone entry and stay null together when the list yields
-	 * no emergency contact.
+	 * The emergency fields (name, number, country id and prefix) come from one phone entry and
+	 * stay null together when the list yields no emergency contact.
 	 */
 	@JsonProperty("emergencyContactName")
 	private String emergencyContactName;
@@ -117,6 +117,12 @@
 	@JsonProperty("emergencyContactNumber")
 	private String emergencyContactNumber;
 
+	@JsonProperty("emergencyContactCountryId")
+	private Integer emergencyContactCountryId;
+
+	@JsonProperty("emergencyContactPhonePrefix")
+	private String emergencyContactPhonePrefix;
+
 	/**
 	 * Stays null unless the four-argument constructor received a non-null waiver or the setter is
 	 * called.
@@ -130,6 +136,22 @@
 
 	public void setEventWaiverUserAccount(EventWaiverUserAccountDto eventWaiverUserAccount) {
 		this.eventWaiverUserAccount = eventWaiverUserAccount;
+	}
+
+	public Integer getEmergencyContactCountryId() {
+		return emergencyContactCountryId;
+	}
+
+	public void setEmergencyContactCountryId(Integer emergencyContactCountryId) {
+		this.emergencyContactCountryId = emergencyContactCountryId;
+	}
+
+	public String getEmergencyContactPhonePrefix() {
+		return emergencyContactPhonePrefix;
+	}
+
+	public void setEmergencyContactPhonePrefix(String emergencyContactPhonePrefix) {
+		this.emergencyContactPhonePrefix = emergencyContactPhonePrefix;
 	}
 
 	public String getEmergencyContactNumber() {
@@ -246,6 +268,8 @@
 		if (eventUserAccountPhoneSummaryEmergency != null) {
 			this.emergencyContactName = eventUserAccountPhoneSummaryEmergency.getDestinationName();
 			this.emergencyContactNumber = eventUserAccountPhoneSummaryEmergency.getPhone();
+			this.emergencyContactCountryId = eventUserAccountPhoneSummaryEmergency.getCountryId();
+			this.emergencyContactPhonePrefix = eventUserAccountPhoneSummaryEmergency.getMobileCountryPrefix();
 		}
 	}
 
